Materials whose tracked download is finished, with the file still on disk, can never be fetched again through the normal download entry point. It always answers "already exists". Callers need an explicit way to ask for a fresh copy, for example to replace a damaged file. The existing behaviour must stay the default.

In prepareDownload, a tracked task in state 2 is checked against its expected file. That path is the tracked sFilePath plus the file name, with the last four characters removed. If the file is missing, downloadLength is reset to zero and taskstate becomes 2, so the task is re-queued through addTask. If the file exists, the material is marked in the state map and taskstate becomes 0. The caller then gets the "下载已存在!" message. A caller has no way to get past that branch. The only escape is to call addTask directly, which skips the storage and network checks that prepareDownload runs first.

I want an opt-in flag rather than a separate re-download method. A flag lets the request go through exactly the same checkTaskState, network and storage handling. The flag only has to change the one decision about whether an existing finished file counts as "already present". The current two-argument prepareDownload stays, delegating with the flag off, so every existing call site compiles and behaves as today. The new three-argument form carries the flag. In the state 2 branch, the condition becomes "redownload or file missing". That reuses the existing restart path: downloadLength is zeroed, taskstate is 2, and the later "taskstate != 0 && taskstate != -2" check queues the tracked task through addTask.

I deliberately leave states 0 and -1 alone. They cover tasks that are not in the finished state, and forcing those would start a second copy of a transfer that is probably still running. Untracked tasks and replaced state-3 entries already download normally, so the flag has no effect on them.

For example, take a tracked task in state 2 with sFilePath "/m" and sFileName "a.tmp", where "/m/a" exists. Today, and with the flag false, the result is the material name plus "下载已存在!" with code "0", and nothing is queued. With the flag true, downloadLength becomes 0, addTask runs, and the result is the material name plus "已开始下载!" with code "0". A test should pin both cases. It should also check that a missing file restarts regardless of the flag.

@@ -24,9 +24,17 @@
     /**
      * Codes -1, -3, -6, -7 and -8 return early with their own code. Every other path returns code
      * "0", with an already-exists message when taskstate ended at 0 and a started message
-     * otherwise.
+     * otherwise. An already finished download whose file exists is never fetched again.
      */
     public static String[] prepareDownload(DownloadTask bean,Context context) {
+        return prepareDownload(bean, context, false);
+    }
+
+    /**
+     * Same as prepareDownload(bean, context), but when redownload is true a tracked task in state 2
+     * is restarted from zero and re-queued even if its file is already present.
+     */
+    public static String[] prepareDownload(DownloadTask bean,Context context, boolean redownload) {
         String[] result = null;
         int taskstate = DownloadUtils.checkTaskState(bean,context);
         DebugLog.logDebug("DownloadUtils", "taskState" + taskstate);
@@ -69,11 +77,11 @@
             } else if (bean.state == 2) {
                 // The expected file is the tracked path plus the file name, with the last four
                 // characters removed: "/m" + "/" + "a.tmp" gives "/m/a". If that file is missing,
-                // progress restarts from zero and the task is re-queued. If it exists, the
-                // download is reported as already present.
+                // or redownload is requested, progress restarts from zero and the task is
+                // re-queued. Otherwise the download is reported as already present.
                 String downPath = trackedTask.sFilePath + "/" + bean.sFileName;
                 downPath = downPath.substring(0, downPath.length() - 4);
-                if (!DeviceUtils.fileExists(downPath)) {
+                if (redownload || !DeviceUtils.fileExists(downPath)) {
                     trackedTask.downloadLength = 0;
                     taskstate = 2;
                 } else {
